WebViewHelper can only build two kinds of view, ScrollWebView and DWebView, and each has its own copy of the attach steps and of the client and settings steps. A WebViewHost that needs a plain WebView, another subclass, or one inflated from a layout has to repeat these steps by hand, and a nested view is never torn down by destroyWebViews. Hosts should be able to build, set up and tear down any WebView by the same rules. Existing calls must keep their signatures, their order of steps and their results.

The present code has two parallel paths for one job. addDWebView and addScrollWebView each construct a view from the container's context, call addView with MATCH_PARENT for both width and height, and return the view. The only real difference between them is the constructor call, apart from a local named ctx in the scroll version.

The same is true one level up. createScrollWebView and createDWebView attach their view, set webChromeClient, set webViewClient when the host supplies one, and hand the settings to configureSettings. Nothing in those steps depends on the concrete class, because the setters and the settings all belong to WebView. The class is fixed only by the first line of each method.

The cost is felt by a host that wants something else. Suppose a host wants a plain WebView in its container. Neither create method can give it one, so the host has to write the addView call and the wiring sequence itself. It also has to know details such as reading the webViewClient getter only once, which the comment beside that read explains. A third copy of these steps can easily drift from the first two.

A view inflated from a layout is worse off. Every create method here also attaches its view, so there is no way to ask for the wiring alone. Even if the host repeats the wiring, teardown is a separate gap. destroyWebViews looks only at the direct children of the container, and a layout often places a WebView inside some other ViewGroup.

I therefore separate three steps that are currently fused: attaching, wiring and tearing down one view. addWebView takes a container and a factory of type (Context) -> T, where T is a WebView, and returns T. createWebView calls addWebView and then wireWebView. The four existing methods keep their names, parameters and return types, and each becomes a single call that passes its own constructor as a lambda.

I prefer a factory to a Class argument. Creating the view reflectively would depend on a particular constructor existing, and a mistake would surface only at run time. A lambda is checked by the compiler, and it lets a subclass take further constructor arguments from the caller. The type parameter also means that createScrollWebView still returns a ScrollWebView without a cast. An enum of supported kinds would be simpler to call, but every new kind would mean changing the helper again, which is the limitation I want to remove.

The factory has one constraint that deserves a comment: it must only construct the view. If it also attached the view to some parent, the addView call in addWebView would throw, because Android does not accept a child that already has a parent. I state this in the KDoc and do not detach the view silently, because a factory that attaches its own view is a mistake the caller should see.

wireWebView is public, because the layout case needs it on its own. It takes the host and a WebView, performs the client and settings steps, and does not touch the view's parent. The parameter type WebView is enough for DWebView too: the property assignments compile to virtual setter calls, so any override in a subclass still runs. The comment about reading the host getter once stays beside that read, and it now covers every kind of view.

For the existing entry points the order of effects is unchanged. Take a host whose container is empty and call createDWebView. Today the container's child count goes from 0 to 1 in addDWebView, and then the chrome client, the page client and the settings are handled in that order. With the new code the count goes from 0 to 1 in addWebView, and wireWebView then does the same work in the same order. The caller receives the same attached DWebView in both cases. A host that passes a lambda building a plain WebView gets the same sequence, which it cannot ask for today.

Teardown needs a version for one view. Today the sequence sits inside the loop of destroyWebViews and removes the view with container.removeView. That works only when the container is the direct parent. I move the sequence into destroyWebView, which reads the view's own parent and removes the view from it if that parent is a ViewGroup. For a direct child of the container, the parent is the container itself, so the existing loop has the same effect. A view that was never attached has a null parent, which fails the type check, so the removal is skipped and the remaining calls still run.

A mixed container shows the difference. Say index 0 holds a FrameLayout with a WebView inside it, and index 1 holds a ScrollWebView. The loop in destroyWebViews starts with i = 1 and tears down the ScrollWebView, then reaches i = 0 and leaves the FrameLayout alone. The inner WebView survives today, and it also survives destroyWebViews with the new code. What changes is that the host can now pass the inner view to destroyWebView, which takes it out of the FrameLayout and destroys it.

I considered making destroyWebViews search the whole view tree. That would be convenient for hosts with nested views, but it would change what current callers get. A nested WebView may belong to another component that manages its own lifetime, and destroying it from here would break that component. Leaving nested views to an explicit call keeps ownership clear, and I extend the loop's comment to say so. The walk from the last index down to 0 must stay, since each teardown still removes a child and shifts the later indices.

Callers do not need to change. PrivacyWebViewActivity obtains its view lazily from createScrollWebView and passes itself to destroyWebViews, and both signatures are untouched. The default members of WebViewHost only use the settings and client builders, which this work leaves alone. The descriptive comment at the top does need attention, because it attributes the wiring steps to each create method and names destroyWebViews as the only teardown.

A test should use a small WebView subclass and a host that records its calls. It should check that createWebView returns that exact instance, that the view is already a child of the container when the host's webChromeClient is read, and that configureSettings comes last. Another case should wire a view that already sits inside a nested layout and confirm that its parent is unchanged. For teardown, I want one case with the mixed container above, one with two direct WebViews so that the descending loop is exercised, and one that calls destroyWebView on a view with no parent. Finally, the two existing create methods should be checked for their concrete return types and for MATCH_PARENT in both dimensions.

@@ -1,8 +1,10 @@
 /*
- * Builds WebViews that fill a WebViewHost's container and wires them from the host. Each create
- * method first attaches the view, then sets the chrome client, then sets the page client only when
- * it is non-null, and finally hands the settings to the host. The default settings and clients
- * here back WebViewHost's default members. destroyWebViews tears the views down again.
+ * Builds WebViews of any class that fill a WebViewHost's container and wires them from the host.
+ * Each create method first attaches the view and then wires it: wireWebView sets the chrome
+ * client, then sets the page client only when it is non-null, and finally hands the settings to
+ * the host. It can also be called alone for a view that came from a layout. The default settings
+ * and clients here back WebViewHost's default members. destroyWebViews tears down the views that
+ * sit directly in the container, and destroyWebView tears down a single view wherever it is.
  */
 package app.webview
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.text2.StringHelper
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import wendu.dsbridge.DWebView
@@ -23,27 +26,47 @@
 
     /**
      * The view takes the container's context and is attached at full width and height before it is
-     * returned.
+     * returned. The factory must only construct the view, because addView throws for a view that
+     * already has a parent.
      */
-    fun addDWebView(container: ViewGroup): DWebView {
-        val webView = DWebView(container.context)
+    fun <T : WebView> addWebView(container: ViewGroup, factory: (Context) -> T): T {
+        val webView = factory(container.context)
         container.addView(webView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
         return webView
     }
 
+    /**
+     * Adds a DWebView through addWebView.
+     */
+    fun addDWebView(container: ViewGroup): DWebView {
+        return addWebView(container) { DWebView(it) }
+    }
+
     fun addScrollWebView(container: ViewGroup): ScrollWebView {
-        val ctx = container.context
-        val webView = ScrollWebView(ctx)
-        container.addView(webView, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT))
+        return addWebView(container) { ScrollWebView(it) }
+    }
+
+    fun createScrollWebView(webViewHost: WebViewHost): ScrollWebView {
+        return createWebView(webViewHost) { ScrollWebView(it) }
+    }
+
+    /**
+     * Builds a view with the factory, attaches it to the host's container and then wires it, so
+     * the view is already attached when the host's clients are read.
+     */
+    fun <T : WebView> createWebView(webViewHost: WebViewHost, factory: (Context) -> T): T {
+        val webView = addWebView(webViewHost.container, factory)
+        wireWebView(webViewHost, webView)
         return webView
     }
 
-    fun createScrollWebView(webViewHost: WebViewHost): ScrollWebView {
-        val webView = addScrollWebView(webViewHost.container)
+    /**
+     * Sets the host's clients on the view and hands the view's settings to the host. The view is
+     * not attached here, so a view that a layout already holds can be wired as well.
+     */
+    fun wireWebView(webViewHost: WebViewHost, webView: WebView) {
         webView.webChromeClient = webViewHost.webChromeClient
         // The host getter may build a new client on each read, so it is read once into a local;
         // when it is null, the WebView keeps its own default client.
@@ -53,19 +76,10 @@
         }
         val settings = webView.settings
         webViewHost.configureSettings(settings)
-        return webView
     }
 
     fun createDWebView(webViewHost: WebViewHost): DWebView {
-        val webView = addDWebView(webViewHost.container)
-        webView.webChromeClient = webViewHost.webChromeClient
-        val webViewClient = webViewHost.webViewClient
-        if (webViewClient != null) {
-            webView.webViewClient = webViewClient
-        }
-        val settings = webView.settings
-        webViewHost.configureSettings(settings)
-        return webView
+        return createWebView(webViewHost) { DWebView(it) }
     }
 
     /**
@@ -135,21 +149,35 @@
         return WebChromeClientAdapter(host)
     }
 
+    /**
+     * Tears down one view, wherever it is attached. The view must not be used afterwards.
+     */
+    fun destroyWebView(webView: WebView) {
+        webView.stopLoading()
+        webView.clearHistory()
+        // The view is detached from its parent, if it has one, before destroy is called.
+        val parent = webView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(webView)
+        }
+        webView.removeAllViews()
+        webView.destroy()
+    }
+
+    /**
+     * Tears down every WebView that is a direct child of the host's container.
+     */
     fun destroyWebViews(webViewHost: WebViewHost) {
         val container = webViewHost.container
         val count = container.childCount
         // Walks from the last child to the first because removing a view shifts later indices:
         // with two WebViews, ascending order would remove the first, the second would move to
-        // index 0, and index 1 would then be empty. Children that are not WebViews stay in place.
+        // index 0, and index 1 would then be empty. Children that are not WebViews stay in place,
+        // and a WebView nested inside one of them is left for its owner to pass to destroyWebView.
         for(i in count - 1 downTo 0) {
             val v = container.getChildAt(i)
             if (v is WebView) {
-                v.stopLoading()
-                v.clearHistory()
-                // The view is detached from the container before destroy is called.
-                container.removeView(v)
-                v.removeAllViews()
-                v.destroy()
+                destroyWebView(v)
             }
         }
     }
